The top-post list adapter draws each row differently depending on its mode, but each mode changes only part of the row and never puts back what the other modes changed. A row that was bound in one mode and is then reused after `setType` changes the mode keeps the old look. Text lines stay hidden, the title stays stretched and centred, the unfollow background stays, and the button stays hidden, so unfollow can become unreachable. Every bind should show exactly the look of the current mode, whatever the reused row showed before.

The adapter inflates `list_top_post` once per row and then reuses the view through the `Init` holder kept in the tag. After that, `getView` branches on `type`. Each branch adjusts the row only where it departs from the inflated layout, and none of them restores anything.

Type 2 replaces the title's layout parameters with a fresh `LinearLayout.LayoutParams` of wrap-content by match-parent with no top margin. It sets the title's gravity to `Gravity.CENTER_VERTICAL`, hides `tv_view` and `tv_post_des` with `View.GONE`, and gives the button the `button_cannel_shallow_selector` background. Type 3 hides the button with `View.GONE`. The default branch sets texts and a listener and touches nothing else.

That is only correct while every row a given adapter ever binds was inflated fresh or last bound in the same mode. `setType` is public and can be called at any time. When it is called on an adapter whose rows are already on screen, the list hands the old row views back as `convertView`, and the new branch draws over a row still shaped by the previous one.

Take an adapter that is showing rows in type 2 and then gets `setType(1)` and a refresh. A reused row has `tv_view` and `tv_post_des` still at `GONE`, so the attention and post counts and the recommendation text are set on views nobody can see. The title still fills the full height and stays centred. The button reads "关注" or "已关注" on the cancel-style background. The same adapter moved from type 3 to type 2 is worse. The button is still `GONE`, because type 2 never makes it visible, so "取消关注" is set on a button the user cannot tap and unfollowing becomes impossible from that row.

I have two ways to handle this. One is to make each branch set every property the other branches touch. Type 3 and the default branch would then both restore the title parameters, the gravity and the two text lines. The default branch would set a button background, and types 2 and default would set the button visible. That spreads the same reset over three places. It also forces me to name the button's normal background, which the code only ever gets from the layout and does not name anywhere.

The other way is to capture the row's inflated state once and return to it at the start of every bind. Each branch can then keep describing only how its mode differs from the layout. I prefer that one. The branches stay as short as they are, and a future mode does not have to know about the others.

So the holder gains three fields: the title's original `ViewGroup.LayoutParams`, the title's original gravity, and the button's original background `Drawable`. They are read from the views right after `findViewById` in the inflate path, before anything else touches them.

The parameters object is safe to keep. Type 2 never mutates the existing parameters; it builds a new object and installs that, so the captured reference still holds the values from the XML. Since `tv_title` sits in a `LinearLayout` and type 2 already installs `LinearLayout.LayoutParams` on it, the captured object is probably of that class too and is not null, because the parent generates parameters for inflated children even when the row itself is inflated with a null root.

A private method then puts a row back. It sets the captured parameters and gravity on the title, makes `tv_view`, `tv_post_des` and `bt_request_action` visible, reinstalls the captured background, and clears the button's click listener. `getView` calls it right after the holder is obtained, before the row click listener and before the branches. Clearing the listener matters for type 3. The button is hidden there, but the row it came from may carry a follow or unfollow listener bound to some other `Bar`, and it is cleaner if nothing from an earlier bind survives into this one. Types 2 and default install their own listener straight afterwards, so they lose nothing.

For the background I use `setBackgroundDrawable`, which exists on every API level the rest of this style of code targets. `setBackground` would need API 16. Reinstalling the captured drawable on the same button is fine, because the view takes over its callback and state again. The type 2 branch then still calls `setBackgroundResource` with the cancel selector, so in that mode nothing changes.

With the reset in place, the first example comes out differently. A type 2 row reused in type 1 first gets its title parameters and gravity back, has both text lines and the button made visible, and gets its layout background back. The default branch then fills in "关注" plus the attention count and "帖子" plus the post count, the recommendation text, and "关注" or "已关注" with the follow listener. The row looks exactly like a freshly inflated one. In the second example, a type 3 row reused in type 2 gets a visible button, and type 2 then labels it "取消关注" with the cancel background, so unfollow works again.

Rows that never change mode behave as before. Reset and branch together produce what the branch alone produced on a fresh row. The texts, the `onProcess` call only in type 1, the removal through `indexOfBar`, the toasts and the keyword highlighting are all untouched. The callers that fix a type once right after construction, type 3 for search and type 2 for the followed list, see the same rows as today.

The comments need a little care. The class header should say that every bind starts from the inflated look, because that is what a caller changing the type relies on. The type 3 and default branches should say that they keep the inflated title layout and button look, which is now true thanks to the reset rather than by accident. The type 2 comment about giving the title the full height still holds, since that branch still replaces the restored parameters after the reset.

A test should bind one row in type 2, call `setType(1)`, and bind again with that row as `convertView`. It should then assert that `tv_view` and `tv_post_des` are visible, that the title's parameters and gravity equal the ones captured at inflation, and that the button's background is the original drawable. A second case should go from type 3 to type 2 and assert that the button is visible and reads "取消关注". A third should bind in type 3 after type 2 and check that the hidden button has no listener left from the earlier bar.

@@ -3,11 +3,13 @@
  * unfollow button. Type 3 shows a count and a description with no button. Any other type shows
  * follow counts and a follow button. A successful follow or unfollow removes the bar's row, and in
  * type 1 a follow also calls onProcess. Row taps go to onClickDataPress, and the bar name has the
- * search keywords marked in red through Html.fromHtml.
+ * search keywords marked in red through Html.fromHtml. Every bind first returns a reused row to the
+ * look it had when inflated, so a row reused after setType changes the mode shows only the new mode.
  */
 package com.fendato.magicwand_X.adapter.post;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -63,11 +65,33 @@
 		}
 		return -1;
 	}
+	/**
+	 * Puts a row back into the state it had when inflated: the title's layout and gravity, both
+	 * text lines and the button visible, the button's own background, and no button listener.
+	 * Each mode in getView then changes only what it needs from there, so nothing a previous
+	 * mode changed on a reused row survives into the current one.
+	 */
+	private void resetRow(Init init) {
+		init.tv_title.setLayoutParams(init.titleParams);
+		init.tv_title.setGravity(init.titleGravity);
+		init.tv_view.setVisibility(View.VISIBLE);
+		init.tv_post_des.setVisibility(View.VISIBLE);
+		init.bt_request_action.setVisibility(View.VISIBLE);
+		init.bt_request_action.setBackgroundDrawable(init.buttonBackground);
+		init.bt_request_action.setOnClickListener(null);
+	}
 	class Init {
 		TextView tv_title, tv_view,tv_post_des;
 		public Button bt_request_action;
 		LinearLayout ll_item_select_click;
 		public ImageView iv_head;
+		/**
+		 * The look of the row as inflated, kept so that every bind can start from it. Type 2
+		 * installs new title parameters rather than changing these, so they stay as inflated.
+		 */
+		ViewGroup.LayoutParams titleParams;
+		int titleGravity;
+		Drawable buttonBackground;
 	}
 
 	@Override
@@ -84,10 +108,16 @@
 			
 			init.bt_request_action=(Button)convertView.findViewById(R.id.bt_request_action);
 			init.iv_head=(ImageView) convertView.findViewById(R.id.iv_head);
+			init.titleParams=init.tv_title.getLayoutParams();
+			init.titleGravity=init.tv_title.getGravity();
+			init.buttonBackground=init.bt_request_action.getBackground();
 			convertView.setTag(init);
 		} else {
 			init = (Init) convertView.getTag();
 		}
+		// A reused row may have been bound in another mode, so it starts again from the inflated
+		// look before the current mode is applied.
+		resetRow(init);
 
 		// Each row tap passes the bound bar and its position to onClickDataPress, when one is set.
 		init.ll_item_select_click.setOnClickListener(new OnClickListener() {
@@ -142,12 +172,15 @@
 			});
 			
 		}else if(type==3){
+			// The title keeps its inflated layout and both text lines show; only the button is
+			// hidden in this mode.
 			init.tv_view.setText(new StringBuilder().append(bar.pb_count_des).toString());
 			init.tv_post_des.setText(new StringBuilder().append(bar.pb_descriptin).toString());
 			init.bt_request_action.setVisibility(View.GONE);
 		}else{
 			// The default mode shows attention and post counts, and the button reads "已关注" when
-			// isfollow is positive and "关注" otherwise.
+			// isfollow is positive and "关注" otherwise. The title layout and the button's
+			// background stay as inflated.
 			init.tv_view.setText("关注"+bar.pb_attention_count+" 帖子"+bar.pb_posts_count);
 			init.tv_post_des.setText(new StringBuilder().append(bar.RecommendDes).toString());
 			init.bt_request_action.setText(bar.isfollow>0?"已关注":"关注");
